When the scan bridge call is made in a build where the scanner screen is not registered with ARouter, the app crashes right after the user grants camera and write permission. The handler resolves the route itself instead of going through ARouter's navigation, so a path with no registered route is thrown as an exception and nobody catches it. A route that resolves to something other than an activity would also be aimed at the wrong kind of class. The handler should back out quietly in both cases, the same way it already does when a launch fails.

Today the handler waits for the permission grant and then builds a postcard for the fixed scanner path, with the boolean "ToQRCode" in its extras. It calls LogisticsCenter.completion on that postcard, then feeds postcard.getDestination() into a plain Intent, copies the extras over, and starts the screen through StartActivityForResultHelper. The direct completion call is the weak spot. When ARouter is used through navigation, a missing route is caught inside the router and sent to a lost-route callback or a degrade service. When completion is called on its own, a path whose group is not in the route warehouse throws NoRouteFoundException. That is a runtime exception, and here it surfaces inside onGranted with nothing around it, so it takes the app down.

This matters because the scanner lives in its own module, going by the path. A shell app or a trimmed build that leaves that module out still registers this bridge handler; V4BridgeHandlerPool puts a ToQRCode instance into its pool. So a web page that asks for a scan crashes the host instead of just getting no answer. Take the first example. The scanner module is absent, the page calls ToQRCode, and the user grants permission. The current lines throw out of completion, the Intent is never built, and the process dies. Under the new lines the lookup reports no route, onGranted returns before starting anything, and the page gets nothing back. That matches what happens today when the result helper reports onError.

The second gap is the kind of route. A path can be registered for a provider or a fragment as well as an activity. If that happens, getDestination returns a class that an Intent cannot usefully start, and the failure shows up later and further away. Postcard exposes getType after completion, so I can require RouteType.ACTIVITY before building the Intent. A destination that is null after completion should not happen for a found route. I treat it the same way, because new Intent with a null class is useless either way.

I move the lookup into a small private static method that takes the activity and returns either the ready Intent or null. onGranted then reads as "build the intent, stop if there is none, start it for a result". The route string moves into a private constant, so the path lives in one place next to the class declaration. The path text itself stays character for character. The existing comments about the extras bundle and about copying extras onto the plain Intent move with the code. I rewrite the comment on completion, which currently says getDestination is read on the next line. That will no longer be true, and the comment should now say why the exception can reach this code at all. The file header says nothing happens when the fragment has no live activity. I extend that sentence to cover a path with no activity route, so the header still describes every quiet exit.

I also considered switching to ARouter's own navigation with a request code, which catches missing routes by itself. I rejected it. That call delivers the result to the activity's onActivityResult and not to the fragment-scoped StartActivityForResultHelper callback. The helper is the whole reason the extras are copied by hand, and the RESULT_OK dispatch depends on it. I also considered catching RuntimeException around the whole block. That would hide unrelated faults in the helper or the Intent. Catching NoRouteFoundException names exactly the failure that direct completion introduces. It needs the import from com.alibaba.android.arouter.exception, and the type check needs RouteType from com.alibaba.android.arouter.facade.enums. Both come from the ARouter library the file already depends on.

I deliberately do not invent a reply to the page for the failure case. The header says the bridge function is handed to the dispatcher and never called here directly. Dispatch only happens with a scanned value wrapped in ToQRCodeResult. Sending a made-up payload would change what pages receive, so a missing route stays silent, like the existing onError branch.

Now the second example, the normal build. The route exists and is an activity route. The new method completes the postcard, sees RouteType.ACTIVITY, and builds new Intent(activity, destination). It then puts the postcard's extras, including ToQRCode true, onto that Intent. This is the same Intent the current lines build, and the result callback and dispatch are untouched. So a successful scan still reaches dispatchComplete with the barcode JSON, and cancelling still sends nothing.

One edge case is ARouter not being initialised at all. ARouter.getInstance throws its own init exception in that case. I leave that alone, because it is a setup error of the whole app and not a property of this route. Another is a route registered in the warehouse whose class is missing from the manifest. That fails at start time inside the helper, and presumably comes back through onError, which already ignores it.

A test should pin down three things. First, with no route registered for the scanner path, granting permission throws nothing and never reaches StartActivityForResultHelper. Second, with a provider-type route under the path, the same quiet return happens. Third, with an activity route, the started Intent targets the destination class and carries the boolean "ToQRCode" set to true. Callers are unaffected. The pool still constructs the handler the same way, and the registered handler name and dispatch payload stay as they are.

@@ -4,7 +4,8 @@
  * dispatch callback as JSON built from ToQRCodeResult. Unlike the other scan handlers, the page's
  * call is not dispatched up front. Dispatch happens only when RESULT_OK arrives, and it carries
  * the scanned text instead of the page's data. The bridge function is handed to the dispatcher and
- * is never called here directly. Nothing happens when the fragment has no live activity.
+ * is never called here directly. Nothing happens when the fragment has no live activity, or when
+ * the path matches no activity route.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -27,7 +28,9 @@
 import cn.welravia.wisdom.city.module.frame.jsbridge.bean.ToQRCodeResult;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -35,6 +38,9 @@
  * desc : 扫码二维码，使用ARouter
  */
 public class ToQRCode implements IBridgeHanlder {
+    /** 扫码页面的路由路径 */
+    private static final String SCANNER_PATH = "/ZBarTwoDimensionActivity/cn.welravia.community.grid.module_zbar_scanner.activity.ZBarTwoDimensionActivity";
+
     @Override
     public void registerHandler(BridgeWebView bridgeWebView, Fragment fragment, DispatchCallBack dispatchCallBack, JSBridgeManager jsBridgeManager) {
         bridgeWebView.registerHandler(JSHandler.ToQRCode, new BridgeHandler() {
@@ -45,17 +51,12 @@
                     PermissionManagerUtil.requestCameraAndWrite(activity, new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // The path picks the destination, and the "ToQRCode" boolean is stored
-                            // in the postcard's extras bundle.
-                            Postcard postcard = ARouter.getInstance().build("/ZBarTwoDimensionActivity/cn.welravia.community.grid.module_zbar_scanner.activity.ZBarTwoDimensionActivity").withBoolean("ToQRCode", true);
-                            // Completing the postcard resolves its path to a destination class,
-                            // which getDestination reads on the next line to target the Intent.
-                            LogisticsCenter.completion(postcard);
-                            Intent intent = new Intent(activity, postcard.getDestination());
-                            // Copying the postcard's extras moves the "ToQRCode" flag onto the
-                            // plain Intent. This is needed because the screen is started through
-                            // the result helper, not through ARouter's own navigation.
-                            intent.putExtras(postcard.getExtras());
+                            Intent intent = buildScannerIntent(activity);
+                            // Without an activity route for the scanner there is nothing to start,
+                            // so the call is dropped the same way a failed launch is.
+                            if (intent == null) {
+                                return;
+                            }
                             StartActivityForResultHelper.startActivityForResult(fragment, intent, new ActivityResultCallback() {
                                 @Override
                                 public void onResult(int resultCode, Intent data) {
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Resolves the scanner screen through ARouter and builds a plain Intent for it that carries the
+     * postcard's extras. Returns null when no route matches the path or the route is not an
+     * activity, so the caller can back out instead of crashing.
+     */
+    private static Intent buildScannerIntent(Activity activity) {
+        // The path picks the destination, and the "ToQRCode" boolean is stored in the
+        // postcard's extras bundle.
+        Postcard postcard = ARouter.getInstance().build(SCANNER_PATH).withBoolean("ToQRCode", true);
+        try {
+            // Completing the postcard resolves its path to a destination class. Called directly,
+            // outside ARouter's own navigation, a missing route is thrown here instead of being
+            // handed to a lost-route callback.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        Class<?> destination = postcard.getDestination();
+        // Only an activity route can be started for a result; any other route type under the
+        // same path would point the Intent at the wrong kind of class.
+        if (destination == null || postcard.getType() != RouteType.ACTIVITY) {
+            return null;
+        }
+        Intent intent = new Intent(activity, destination);
+        // Copying the postcard's extras moves the "ToQRCode" flag onto the plain Intent. This is
+        // needed because the screen is started through the result helper, not through ARouter's
+        // own navigation.
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
+
+    /**
      * The binding and recycle hooks are empty because the handler keeps no state between calls.
      */
     @Override
